The face-entry screen handles failures unevenly. When loading face data fails in transport, only a toast appears and the screen is never told, so it cannot leave its loading state or offer a retry. When the server or the network returns an empty message, the screen receives an empty or null text. Both requests are also sent even when no member id is saved, and an upload is sent even when there is no image. Every failure should reach the screen through its normal failure callback, with a readable message.

Today `getFaceData` has two ways to fail, and they end in different places. A server-side failure calls `mvpView.getDataFailure(data.getMsg())`. A transport error calls `ToastUtils.showLongToast(msg)` and nothing else, and the comment there says so: neither view callback runs. So after a network error the view gets no signal. Whatever loading or placeholder state it shows stays, and it has no hook for a retry. `uploadFaceData` already treats this properly: both of its failure paths end in `uploadFailure`, and its comment says the view needs only one failure path. The fetch should follow the same rule.

The second weakness is the message text. Both methods pass the server's `msg` or the subscriber's `msg` to the view as they arrive. If either is null or blank, the view shows an empty message, or in the old fetch error path a toast of null. I want a small helper that returns the given message when it has visible text, and a fixed fallback otherwise. For transport errors the fallback carries the `code` that `onError` already receives, because that code is the only detail left when the text is missing.

Third, both methods read `mid` from shared preferences and send it without checking it. The preferences helper probably returns an empty string for a missing key. In that case a request goes out with an empty id, and the server's answer is at best a vague failure. Checking `mid` before subscribing lets the presenter report a clear, specific failure and skip the network entirely. In the same way, `uploadFaceData` forwards `img` as given. An empty image can only produce a server rejection, so I check it first and report it through `uploadFailure`. The Javadoc says img "goes to the model as given", which becomes false, so I rewrite that comment.

I considered keeping the toast in the fetch error path and also calling `getDataFailure`. The view would then likely show the same error twice, once from the toast and once from its own failure handling. Routing everything through the view callback matches how uploads work and leaves presentation to the view. Once the toast goes away, `ToastUtils` has no other use in this presenter, so its import goes too. I also chose not to add a null check on `data` in `onNext`. That is a general guard rather than part of this screen's failure reporting.

The early checks return before `addIoSubscription`. No `ProgressSubscriber` is created in that case, so no progress indicator is shown and then left behind. The listener objects are still built first, which is harmless. The success paths do not change: `getDataSuccess(data)` and `uploadSuccess(data.msg)` get exactly what they get now. The constructor and the public method signatures also stay as they are, so the module that builds the presenter and the activity that hosts it need no change. The fallback texts are constants in the presenter, next to the other messages it now owns.

Three examples. Say no mid is saved, so `getString("mid")` returns "". Calling `getFaceData()` today subscribes to `getFaceData("")`. With the change it calls `getDataFailure("No member id is saved, please sign in again")` and sends nothing. Now say the fetch fails in transport with code 500 and a null msg. Today that shows a toast of null and the view hears nothing. With the change the view receives `getDataFailure("Failed to load face data (500)")`. A server failure on upload with msg "" gives `uploadFailure("Failed to upload face image")` instead of an empty string.

Tests should cover these cases with a mocked view and model. With a blank mid, neither model method is called and the matching failure callback gets the no-mid text. With an empty img on upload, the model is not called and `uploadFailure` gets the no-image text. A fetch `onError` now calls `getDataFailure` with the real message when there is one, and with the coded fallback when the message is blank. A non-blank server msg still passes through unchanged on both failure paths.

The view's failure handlers probably already display whatever text they receive, because uploads already rely on that. It is still worth checking that the activity's `getDataFailure` does something visible, since it will now be the only feedback after a network error on the fetch.

@@ -13,12 +13,25 @@
 import com.dratavex.lib_network.ProgressSubscriber;
 import com.dratavex.lib_network.SubscriberOnNextListener;
 import com.dratavex.lib_uiframework.base.RxPresenter;
-import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
 public class LingyiFaceNewEntryPresenter extends RxPresenter<LingyiFaceNewEntryContract.View> implements LingyiFaceNewEntryContract.Presenter {
 
+    private static final String MSG_NO_MID = "No member id is saved, please sign in again";
+    private static final String MSG_NO_IMAGE = "No face image to upload";
+    private static final String MSG_FETCH_FAILED = "Failed to load face data";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload face image";
+
     private LingyiFaceNewEntryModel lingyiFaceNewEntryModel;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Falls back to a fixed text when the server or the network gives no usable message.
+    private static String describe(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 
     public LingyiFaceNewEntryPresenter(LingyiFaceNewEntryModel lingyiFaceNewEntryModel, LingyiFaceNewEntryContract.View view) {
         this.lingyiFaceNewEntryModel = lingyiFaceNewEntryModel;
@@ -30,29 +43,33 @@
         SubscriberOnNextListener<LingyiFaceNewEntryEntity> lingyiFaceNewEntryEntitySubscriberOnNextListener = new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
             @Override
             public void onNext(LingyiFaceNewEntryEntity data) {
-                // isSuccess alone decides the outcome, and a server-side failure passes only its
-                // msg to getDataFailure.
+                // isSuccess alone decides the outcome, and a server-side failure passes its msg,
+                // or a fallback text when it is blank, to getDataFailure.
                 if (data.isSuccess()) {
                     mvpView.getDataSuccess(data);
                 } else {
-                    mvpView.getDataFailure(data.getMsg());
+                    mvpView.getDataFailure(describe(data.getMsg(), MSG_FETCH_FAILED));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A transport error during the fetch only shows a long toast, and neither view
-                // callback runs.
-                ToastUtils.showLongToast(msg);
+                // Transport errors end in getDataFailure too, so the view can leave its loading
+                // state and offer a retry.
+                mvpView.getDataFailure(describe(msg, MSG_FETCH_FAILED + " (" + code + ")"));
             }
         };
         String mid = Utils.getSpUtils().getString("mid");
+        if (isBlank(mid)) {
+            mvpView.getDataFailure(MSG_NO_MID);
+            return;
+        }
         addIoSubscription(lingyiFaceNewEntryModel.getFaceData(mid), new ProgressSubscriber(lingyiFaceNewEntryEntitySubscriberOnNextListener, mvpView.getContext(), false));
     }
 
     /**
-     * img goes to the model as given, together with mid. Only the msg text, not the whole result,
-     * reaches the view.
+     * img goes to the model together with mid; an empty img or a missing mid is reported through
+     * uploadFailure without a request. Only the msg text, not the whole result, reaches the view.
      */
     @Override
     public void uploadFaceData(String img) {
@@ -64,18 +81,26 @@
                 if (data.isSuccess()) {
                     mvpView.uploadSuccess(data.msg);
                 } else {
-                    mvpView.uploadFailure(data.msg);
+                    mvpView.uploadFailure(describe(data.msg, MSG_UPLOAD_FAILED));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mvpView.uploadFailure(msg);
+                mvpView.uploadFailure(describe(msg, MSG_UPLOAD_FAILED + " (" + code + ")"));
             }
         };
+        if (isBlank(img)) {
+            mvpView.uploadFailure(MSG_NO_IMAGE);
+            return;
+        }
         // mid is read each time this method is called, so an upload always targets the id most
         // recently saved under that key.
         String mid = Utils.getSpUtils().getString("mid");
+        if (isBlank(mid)) {
+            mvpView.uploadFailure(MSG_NO_MID);
+            return;
+        }
         addIoSubscription(lingyiFaceNewEntryModel.uploadFaceData(mid, img), new ProgressSubscriber(httpResultSubscriberOnNextListener, mvpView.getContext(), false));
     }
 }
